The comment input dialog has no way to hold a comment to a maximum length. Text of any size is posted, and picking an emoji always adds its text code, however long the comment already is. Let whoever opens the dialog set a limit by calling setMaxLength, in the same chain as show(). Over the limit, nothing should be sent by any route, and an emoji that does not fit should be left out whole. Either way the user should be told how much to cut. Typed text must never be trimmed, and dialogs without a limit must behave as they do today.

At present sendMessage takes whatever is in mEtInput, puts it under "content" in hashMap and hands the map to RequestUtil at once. Nothing there looks at the length. onEmojiClick is just as trusting: it reads the emoji's filter text, inserts it at the cursor and has FaceManager render the result. A screen that wants short comments has nowhere to say so, because the constructor takes only a context and the request map.

The limit belongs to the dialog as an option, not to hashMap. That map is what gets posted, so an entry holding a limit would travel along as a request parameter. A field with a setter keeps it on the client side. VideoCommentDialog creates this dialog and calls show() on it in a single expression, so I let setMaxLength return the dialog, and a limit can be slotted into that chain. The existing constructor keeps its signature, and that call still compiles and gets no limit, because the field starts at 0 and 0 means unlimited.

The obvious alternative is a length filter on the EditText. I decide against it because of how faces are stored here: an emoji enters the input as a piece of text, and a filter that cuts at a character count can keep the first half of that piece and drop the rest. The user would then see stray characters in place of a face. A filter would also shorten long text without a word. Refusing at the moment of sending leaves everything typed in the input, and the user chooses what to remove.

sendMessage is the right place for the main check, since the class comment says the panel's send button, the keyboard's send action and custom faces all go through it. The check has to come before the put, so that a refused comment does not overwrite the "content" entry in the shared map. onEmojiClick needs its own check as well, made before the insert, so that a face which does not fit is never half present. Both ask the same question about a length, so one small helper answers it and shows the toast.

Take a limit of 10, an input holding 8 characters and an emoji whose filter text is "[ab]". Today the insert goes ahead and the input holds 12 characters, which sendMessage then posts. With the limit, the helper is asked about 12, finds it 2 over, shows "评论最多10个字符，请删减2个后再试", and the input stays at 8. The wording suits both situations: removing 2 characters is exactly what makes the emoji fit, and for a 12 character comment it is exactly what makes it sendable.

The boundary is inclusive. With 6 characters present, the same emoji brings the total to 10, which is allowed, and a comment of exactly 10 characters is posted. A limit of 0 or less never refuses anything, so a dialog without the option inserts and posts as before. The count is taken on the text as posted, so a face costs the full length of its filter text and not one character. That may surprise a user a little, but it matches what is put in the map, and I say so where the field is declared.

Two comments would stop being accurate. The class header says sendMessage writes the text and posts it, which no longer holds for text that is too long. The note in onCustomFaceClick says it sends the input as it stands, when sendMessage may now turn it down. Both need rewording, while the custom face handler itself stays the same.

A test should pin the edges: with a limit of 10, lengths 10 and 11 on sending, and an emoji that lands exactly on 10 against one that passes it. It should also check that a refusal leaves the input and the map's "content" entry untouched and makes no request, and that without a limit a long comment still goes out.

@@ -2,7 +2,8 @@
  * Runs a bottom-anchored comment input that switches between the soft keyboard and a FaceView
  * emoji panel. currentState records the active mode, and the face icon toggles between the modes.
  * The panel's send button, the keyboard's send action and custom faces all call sendMessage.
- * sendMessage writes the text into the shared request map and posts it through RequestUtil. A
+ * sendMessage refuses text over the optional setMaxLength limit, which also keeps out an emoji
+ * that would pass it. Other text goes into the shared request map and out through RequestUtil. A
  * successful reply posts CommentApplySuccessEvent and closes the dialog. Any other close posts the
  * unsent text as a PublishTextEvent.
  */
@@ -73,10 +74,26 @@
      * constructor replaces this map with the caller's, which must therefore not be null.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Longest comment that may be sent, or 0 for no limit. It counts the characters of the text as
+     * posted, so an emoji costs the full length of its filter text.
+     */
+    private int maxLength = 0;
 
     public PublishComment2Dialog(@NonNull Context context, HashMap<String, String> hashMap) {
         super(context);
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Limits the length of the comment. Longer text stays in the input but is not sent, and an
+     * emoji that does not fit is not inserted. A value of 0 or less means no limit.
+     *
+     * @return this dialog, so that show() can follow in the same chain
+     */
+    public PublishComment2Dialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     @Override
@@ -289,6 +306,10 @@
                 int curIdx = mEtInput.getSelectionStart();
                 Editable editable = mEtInput.getText();
                 final String emojiFilter = emoji.getFilter();
+                // Checked before the insert, so the filter text goes in whole or not at all.
+                if (rejectTooLong(editable.length() + emojiFilter.length())) {
+                    return;
+                }
                 // Inserts the emoji's filter text at the cursor. handlerEmojiText then re-renders
                 // the whole text.
                 editable.insert(curIdx, emojiFilter);
@@ -297,7 +318,7 @@
 
             @Override
             public void onCustomFaceClick(int item, Emoji myExpression) {
-                // Sends the current input as it stands. item and myExpression are not used, and
+                // Hands the current input to sendMessage. item and myExpression are not used, and
                 // sendAble is not checked.
                 sendMessage();
             }
@@ -305,9 +326,26 @@
 
     }
 
+    /**
+     * Returns true when a text of this length passes the limit, after telling the user how many
+     * characters to remove.
+     */
+    private boolean rejectTooLong(int length) {
+        if (maxLength <= 0 || length <= maxLength) {
+            return false;
+        }
+        UIUtils.toastLongMessage("评论最多" + maxLength + "个字符，请删减" + (length - maxLength) + "个后再试");
+        return true;
+    }
+
     private void sendMessage() {
+        String content = mEtInput.getText().toString();
+        // A refused text stays in the input, and the shared map is left as it was.
+        if (rejectTooLong(content.length())) {
+            return;
+        }
         // Overwrites any prefilled "content" entry in the shared map with the current text.
-        hashMap.put("content", mEtInput.getText().toString());
+        hashMap.put("content", content);
         RequestUtil.create().publishComment(hashMap, entitys -> {
             // Runs on every reply, including a null one.
             ViewUtil.create().dismiss();
